Merchandise items keep their price as a double and their stock count as text, so every screen that needs an order total or a stock check has to parse the count and multiply doubles itself. That gives answers like 0.30000000000000004 for three items at 0.1, and throws on counts such as " 12 " or an empty value. The item should offer cent-accurate amounts for a price, for a quantity and for the whole stock, plus a safe numeric count and a stock check. Stored values, setters and the serialized form stay exactly as they are.

The class is a plain Serializable bean. Its setters store what they are given, and its getters return it unchanged. Two of its fields are awkward for the one job a merchandise item is used for beyond display, which is working out money and stock. The comment on merchandisePrice already admits the problem: the price is a binary double, so 0.1 + 0.2 gives 0.30000000000000004. The comment on merchandiseCount admits the other one: the count is text, and arithmetic on it needs a parse first. The class points out both weaknesses and then leaves every caller to deal with them.

I know the item is filled from property strings. The price goes through Double.parseDouble, and the count is passed through as a raw string with no parsing at all. So the count can be anything the source sends: digits with stray spaces, an empty string, or something that is not a number. Any code that wants to know whether three units are available has to call Integer.parseInt itself and catch the failure itself. Any code that wants a line total has to multiply a double by an int and then format away the binary noise. Each caller probably does this slightly differently, and that is where totals and availability checks drift apart.

I want the item to answer these questions itself, and to do it without touching what it stores. I rule out changing the field types to BigDecimal and int. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break any saved or transmitted instance. It would also break every caller that passes a double to setMerchandisePrice or a string to setMerchandiseCount. The fields stay as they are, and so do all the setters. Everything new is read-only and derived.

For money I add a constant, PRICE_SCALE, set to 2, and a getter, getMerchandisePriceAmount, that returns the price as a BigDecimal rounded half up to cents. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through the shortest decimal string of the double, so a price set as 19.99 becomes 19.99. The constructor would expose the full binary expansion, 19.989999999999998436805981327779591083526611328125. After that, setScale(PRICE_SCALE, RoundingMode.HALF_UP) brings it to exactly two places. A price of 19.995 therefore reads as 20.00, and a price of 5 reads as 5.00.

On top of that, getLineTotal(quantity) multiplies the cent-rounded price by the quantity. A scale-2 BigDecimal times a scale-0 BigDecimal keeps scale 2, so the result needs no further rounding and is exact. Take a price of 0.1 and a quantity of 3. Today a caller doing merchandisePrice * 3 gets 0.30000000000000004. The new method gives 0.30. A negative quantity makes no sense for an order line, so it throws IllegalArgumentException with the offending value in the message. I prefer that to returning a negative amount that would quietly reduce a basket total.

For the count I add getMerchandiseCountValue, which returns a plain int. It trims the text first, because " 12 " is a plausible value from a property string, and Integer.parseInt(" 12 ") throws today. It returns -1 when the count is null, blank after trimming, not a whole number, or negative. A stock count below zero is not a meaningful stock, so folding it into the same "unknown" answer keeps the sentinel unambiguous. Otherwise a stored "-1" would be indistinguishable from an unreadable one.

I considered returning a nullable Integer instead of a sentinel. The file's numeric getters return primitives, though, and a single documented -1 is easier for callers to check than a null that unboxes into a NullPointerException. The method catches NumberFormatException and does nothing else, so nothing else is swallowed.

hasStockFor(quantity) builds on that. It rejects a negative quantity the same way getLineTotal does, and it returns true only when the count is readable and at least the quantity. An item with an unreadable count never reports stock, not even for a quantity of zero. That is deliberate: an item whose stock cannot be read should not be offered as available. Take a count of "twelve" today. A caller's own parse throws. Under the new method, getMerchandiseCountValue gives -1 and hasStockFor(1) gives false. With a count of "5", hasStockFor(5) is true and hasStockFor(6) is false.

The last piece is getStockValue, which ties both halves together. It is the line total for the parsed count, or null when the count is unknown. Returning null there rather than zero keeps "no stock" apart from "stock we cannot value". With a price of 2.5 and a count of "4", it returns 10.00. With a count of "", it returns null. Because getMerchandiseCountValue never returns anything negative other than -1, the call to getLineTotal inside getStockValue can never hit the negative-quantity exception.

The comments have to follow. The header says the setters store values unchanged, and that stays true; I extend it to say that the new helpers only derive values. The comment on merchandisePrice keeps its warning and now points to the BigDecimal helpers for money. The comment on merchandiseCount said arithmetic on the count needs a parse first. That is no longer the whole story, so it now names the parsing getter and the stock check. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library classes.

Compatibility needs thought in two places. Java serialization ignores methods and static fields, so the new constant and methods leave the stored form of an instance identical. Bean introspection is different. The new getters with no parameters, getMerchandisePriceAmount, getMerchandiseCountValue and getStockValue, appear to bean tools as read-only properties. If items are ever turned into a map or a document by reflection, those extra properties would show up. That still has to be checked against whatever consumes the beans. Nothing that reads by property name should break, because no existing property changes. Every existing call keeps compiling and behaving as before: setMerchandisePrice still takes a parsed double, setMerchandiseCount still takes the raw string, and setRecomment, setMerchandiseSortID and setProviderID are untouched.

A test should pin down the rounding boundaries. A price of 0.1 with quantity 3 should give exactly 0.30. A price of 19.995 should give 20.00 and 19.994 should give 19.99. A price of 0.0 should give 0.00. getLineTotal(-1) should throw. For counts, the test should cover null, "", "   ", " 12 ", "12.5", "abc", "-3" and "0". These should give -1, -1, -1, 12, -1, -1, -1 and 0. hasStockFor should give false for any quantity when the count is unreadable, and true for hasStockFor(0) when the count is "0". Finally, getStockValue should give null for an unreadable count and the exact product otherwise, and none of these calls should change what the plain getters return afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds one merchandise item as a Serializable bean whose setters store values unchanged. Only
  * price, sort ID and the recommendation flag are primitives, defaulting to 0.0, 0 and false; the
- * rest are strings that stay null until set.
+ * rest are strings that stay null until set. Read-only helpers derive a cent-rounded price, a
+ * numeric stock count and line totals from those stored values without changing them.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchandiseInfo implements Serializable {
 
 	private static final long serialVersionUID = -3962173600642300148L;
+
+	/** Number of decimal places used for money amounts derived from the price. */
+	private static final int PRICE_SCALE = 2;
+
 	private String merchandiseId;
 
 	private String merchandiseName;
@@ -20,14 +27,16 @@
 
 	/**
 	 * The price is a binary double, so decimal amounts are stored approximately and sums can show
-	 * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * rounding: 0.1 + 0.2 gives 0.30000000000000004. Money arithmetic should go through
+	 * getMerchandisePriceAmount and getLineTotal, which work in BigDecimal rounded to cents.
 	 */
 	private double merchandisePrice;
 
 	private String merchandiseUnit;
 
 	/**
-	 * The count is text while the sort ID is an int; arithmetic on the count needs a parse first.
+	 * The count is text while the sort ID is an int; getMerchandiseCountValue parses it, and
+	 * hasStockFor compares it with a requested quantity.
 	 */
 	private String merchandiseCount;
 
@@ -81,6 +90,26 @@
 		this.merchandisePrice = merchandisePrice;
 	}
 
+	/**
+	 * Returns the price as a decimal amount rounded half up to cents. BigDecimal.valueOf uses the
+	 * shortest decimal form of the double, so a price set as 19.99 comes back as 19.99.
+	 */
+	public BigDecimal getMerchandisePriceAmount() {
+		return BigDecimal.valueOf(merchandisePrice).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount for the given quantity, the cent-rounded price times the quantity. A
+	 * negative quantity is rejected because no order line can hold one.
+	 */
+	public BigDecimal getLineTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getMerchandisePriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getMerchandiseUnit() {
 		return merchandiseUnit;
 	}
@@ -97,6 +126,38 @@
 		this.merchandiseCount = merchandiseCount;
 	}
 
+	/**
+	 * Returns the stock count as a number, or -1 when the count is unset, blank, negative or not a
+	 * whole number. Surrounding spaces are ignored, so " 12 " reads as 12.
+	 */
+	public int getMerchandiseCountValue() {
+		if (merchandiseCount == null) {
+			return -1;
+		}
+		String text = merchandiseCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the stored count covers the requested quantity. An unreadable count never
+	 * does, so an item with unknown stock is not offered as available.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		int available = getMerchandiseCountValue();
+		return available >= 0 && available >= quantity;
+	}
+
 	public String getMerchandiseImagePath() {
 		return merchandiseImagePath;
 	}
@@ -140,4 +201,16 @@
 	public void setProviderID(String providerID) {
 		this.providerID = providerID;
 	}
+
+	/**
+	 * Returns the value of the stock on hand, the line total for the parsed count, or null when
+	 * the count cannot be read.
+	 */
+	public BigDecimal getStockValue() {
+		int available = getMerchandiseCountValue();
+		if (available < 0) {
+			return null;
+		}
+		return getLineTotal(available);
+	}
 }
